When the viper tip cannot be positioned, the player tries again every second for as long as alignment keeps failing, and the debug warning looks the same each time. Make it give up after ten failed tries, and have the warning say which try failed and whether another follows.

When `align` returns false, the `MSG_VIPER_DATA_SHOW` branch logs "viper visible align failed" and queues the same message again with a 1000 ms delay. Nothing in that branch counts the failures. The comment above the case says as much: retries go on until `align` succeeds or a guard fails. If the tip can never be placed in the current layout, the main thread wakes every second to repeat the same failing work, and a debug log fills with identical lines that do not tell a first miss from a hopeless case.

I want the count to belong to one run of retries, not to the controller. A field on the controller or handler would need resetting wherever a new show check starts, and one missed reset would leave the tip with no tries left. The message already has an unused `arg1`, so the retry can carry the number of failures so far. A check started with an empty message has `arg1` at 0 and so gets the full allowance without any extra work. Dropping the retry altogether would be simpler, but a first failure probably just means the bar is not laid out yet, so a few more tries are worth keeping.

Take a first failure, with `arg1` 0. Today it logs the bare text and queues an empty message. With the limit at ten it logs "viper visible align failed, attempt 1 of 10, retrying" and queues a message with `arg1` 1. Take a tenth failure in a row, with `arg1` 9. Today it queues yet another try. With the limit it logs "attempt 10 of 10, giving up" and queues nothing. The delay stays at 1000 ms, so giving up comes about nine seconds after the first failure.

The visible cost is that a layout which only settles after the tenth try no longer gets the tip from that run; it has to wait for the next show check. The comment on the case has to mention the new limit. A test should pin down that an `align` which always fails is called exactly ten times, that one which succeeds on the tenth call still shows the tip, and that a fresh check after giving up starts again at attempt 1. The player fragment builds the controller with a null tip view, so it probably never reaches this branch.

@@ -147,6 +147,11 @@
         static final int MSG_HIDE_VIPER_TIP = 4;
         static final int MSG_DELAY_HIDE_VIPER_TIP = 5;
         static final int MSG_PLAY_SV_MARQUEE = 9;
+        /**
+         * Failed aligns allowed in one run of MSG_VIPER_DATA_SHOW retries before the tip is given
+         * up until the next show check.
+         */
+        private static final int MAX_ALIGN_ATTEMPTS = 10;
         private WeakReference<TopFuncController> controllerRef;
 
         public ControllerHandler(TopFuncController controller) {
@@ -171,7 +176,7 @@
                 break;
                 // Each guard below returns without rescheduling, which ends the attempt. Only a
                 // failed align queues a retry, so retries repeat every 1000 ms until align
-                // succeeds or a guard fails.
+                // succeeds, a guard fails or MAX_ALIGN_ATTEMPTS aligns have failed in a row.
                 case MSG_VIPER_DATA_SHOW: {
                     if (AudioAdHelper.isAdPlaying())
                         return;
@@ -217,10 +222,17 @@
                         trace.setSvar1(ViperArrowTextView.getTypeText(controller.viperArrowView.getType()));
                         BackgroundServiceUtil.trace(trace);
                     } else {
+                        // arg1 carries the failures so far; a fresh show check starts at 0.
+                        int failures = msg.arg1 + 1;
+                        boolean giveUp = failures >= MAX_ALIGN_ATTEMPTS;
                         if (KGLog.isDebugEnabled()) {
-                            KGLog.warn("TopFuncController", "viper visible align failed");
+                            KGLog.warn("TopFuncController", "viper visible align failed, attempt "
+                                    + failures + " of " + MAX_ALIGN_ATTEMPTS
+                                    + (giveUp ? ", giving up" : ", retrying"));
                         }
-                        sendEmptyMessageDelayed(MSG_VIPER_DATA_SHOW, 1000);
+                        if (!giveUp) {
+                            sendMessageDelayed(obtainMessage(MSG_VIPER_DATA_SHOW, failures, 0), 1000);
+                        }
                     }
                 }
                 break;
